Rows in the option list are always drawn at the default height, and the screen that builds the list cannot choose another. Let callers set the row height in pixels, before or after the rows are built, and return to the default, so lists can suit denser or roomier layouts.

The refresh code already resolves a row height: it takes defaultHeight when height is -1 and otherwise uses height itself. But height is a private field that starts at -1, so no outside class can supply a value, and the second branch of that conditional is of no use to callers. What is missing is a public way in, so I add setRowHeight, which takes pixels.

Once the value comes from outside, the exact comparison with -1 is too narrow. With height at 0 the present expression yields 0, which makes rows with no height, and -2 passes through and is read by LinearLayout.LayoutParams as WRAP_CONTENT. I turn the test round to height > 0, so 0, -1 and -2 all resolve to defaultHeight, while 96 resolves to 96 just as the present expression would give. Callers then have a simple way back to the default: pass zero or less. The comment on the field has to say the same. I could clean the value up in the setter instead, but keeping the rule where the height is resolved leaves one place that decides it.

The setter should also work on a list that is already showing. Refresh calls adapter.getCount() with no check, and the adapter is only created in populate(), so refreshing unconditionally would throw a NullPointerException on a new list. I therefore rebuild only when an adapter exists; before that, the stored value waits for populate(). Passing the value already held returns early, as there is nothing to resize. Making callers refresh by themselves would be easy to forget.

Both existing users call setBackgrounds and then populate() and never set a height, so they keep -1 and still get defaultHeight. A test should pin down that default, a height of 96 set before populate(), the same height set afterwards with the row count unchanged, and a return to the default through 0.

@@ -28,7 +28,7 @@
 	private Drawable headerBackground = null;
 	private Drawable footerBackground = null;
 	/**
-	 * -1 means the row height falls back to defaultHeight.
+	 * Zero or less means the row height falls back to defaultHeight.
 	 */
 	private int height = -1;
 	private ItemAdapter adapter = null;
@@ -120,7 +120,7 @@
 		removeAllViews();
 
 		int count = adapter.getCount();
-		int h = (height == -1 ? defaultHeight : height);
+		int h = (height > 0 ? height : defaultHeight);
 
 		// One params object, using the resolved height, is shared by every row.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, h);
@@ -163,6 +163,21 @@
 		footerBackground = null;
 	}
 
+	/**
+	 * Sets the height of every row in pixels; zero or less restores the default height. Rows that
+	 * are already built are rebuilt with the new height, so this can be called at any time.
+	 */
+	final public void setRowHeight(int rowHeight) {
+		if (rowHeight == height) {
+			return;
+		}
+		height = rowHeight;
+		// Before populate() there is no adapter, and so there are no rows to rebuild.
+		if (adapter != null) {
+			refresh();
+		}
+	}
+
 	final public void populate() {
 		// The adapter is created once; later calls reuse it and only rebuild the rows.
 		if (adapter == null) {
